The collection document list always shows every document it is given, so finding one receipt in a long list means scrolling through all of them. Screens need to be able to narrow the list to documents whose title, number or name contains some text, ignoring case and surrounding spaces; blank text brings the full list back. The narrowed list must keep the original order and follow later updates to the documents. Each row must also give its document to a screen that asks for the item, where today it gets null. Screens that never search should look as they do now.

The adapter is a direct window onto the list it is given. The constructor stores the reference in `datas`, `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` for every field it binds. Row position and list index are therefore the same thing everywhere, and there is no point at which a document can be left out of the display. A screen that wants fewer rows has to shorten its own list.

That is a poor answer for the callers. `CollectionOrderActivity` and `SaleDetailsActivity` both construct the adapter with their own `mList`. If one of them removed documents to narrow the display, it would need a second copy to restore them, and whatever else it does with `mList` would work on a partial list. The choice of visible rows belongs in the adapter, which already knows which strings a row shows.

I keep `datas` as the caller-owned list and add `matched`, a second list that exists only while a keyword is set. A small private method, `getRows`, returns `datas` when `matched` is null and `matched` otherwise, and `getCount`, `getItem` and `getView` all go through it. The important property is that these three never disagree: a count taken from one list and a bind taken from the other would show the wrong document or run off the end.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but it does its matching on a worker thread. Here the list belongs to the activity, which probably changes it on the main thread when data arrives, so a background pass could walk the list while it is being altered. Avoiding that takes a copy and a lock. Matching is three substring checks per document, and these lists are probably short enough for that to be cheap on the main thread, so a plain synchronous `setKeyword` is simpler and has no ordering problem between quick successive searches.

The narrowed list also has to follow updates. Callers presumably change their list and then call `notifyDataSetChanged`, the usual contract for a `BaseAdapter`. I override that method to rebuild `matched` before passing the call on, and `setKeyword` simply stores the text and calls it. There is then one place where matches are computed, and a document added during a search appears if it matches. Between notifications `matched` is a stable snapshot, so the count cannot shift under the list view while a search is active.

`getItem` returns null today. While position equals list index, a screen can work around that by indexing its own list. Once rows are narrowed the workaround picks the wrong document, because row 0 may be the second entry of `mList`. Returning `getRows().get(position)` gives screens a correct way to ask. It is a visible difference even without a keyword, and code that relies on getting null would be odd, but any click handler that indexes `mList` directly still has to be checked before its screen starts offering a search.

Take two documents. The first has title "Kitchen deposit", numberStr "SK-2021-07" and name "East block"; the second has title "Final balance", numberStr "sk-2021-08" and name "West block". Under the present lines `getCount` is 2, `getItem(1)` is null, and `getView` at position 0 always binds "Kitchen deposit". After `setKeyword(" SK-2021-08 ")` the stored keyword is "sk-2021-08", only the second document matches, `getCount` is 1, `getItem(0)` is that second document, and position 0 binds "Final balance".

With the keyword "block" both documents match through their names, and they stay in their original order because the search walks `datas` from the front. With "07" only the first remains. With null, an empty string or only spaces the keyword becomes empty, `matched` goes back to null, and the count is 2 again, read live from `datas` just as it is now.

Some details need care. Any of the three strings may be null for a given document; `setText` accepts that today, so the comparison treats null as no match instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a different letter from the one typed. Money, paid and VAT texts stay out of the search: they are amounts, and a short number typed to find a document would hit many of them by accident.

In `getView` I fetch the document once into a local `item` and bind from it. The texts and the `byType==2` test are otherwise unchanged, and both visibility branches must remain, since narrowing makes recycled rows move between documents more often. The comments that describe `datas` as the source of the count, and the file header's one row per `BillReceipt`, stop being true during a search, so they are reworded.

A test should pin down that without a keyword the count follows the caller's list, and that `getItem` returns the same object the caller put in. With a keyword it should check case, surrounding spaces, a match in each of the three fields, a document with null strings, and no match giving a count of 0. It should also add a matching document to the caller's list, call `notifyDataSetChanged`, and expect the count to grow, then clear the keyword and expect the full list in order.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only collection document list with one row per BillReceipt. Each row's title,
+ * Shows a read-only collection document list with one row per BillReceipt, or one per matching
+ * BillReceipt while a keyword is set. Each row's title,
  * number, name, money, paid and VAT strings are copied straight into text views, and the paid row
  * is hidden for items whose byType is 2.
  */
@@ -16,7 +17,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款清单
@@ -24,24 +27,71 @@
 public class CollectionDocumentDetailsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Caller-owned list read at each bind; getCount returns its size, so it must be set before the
-     * adapter is shown.
+     * Caller-owned list, read at each bind while no keyword is set and searched for matches
+     * otherwise; it must be set before the adapter is shown.
      */
     private List<BillReceipt> datas;
+    /**
+     * Documents of datas that match the keyword, in the same order; null while no keyword is set.
+     */
+    private List<BillReceipt> matched;
+    /**
+     * Trimmed lower-case search text, empty while the whole list is shown.
+     */
+    private String keyword = "";
 
     public CollectionDocumentDetailsAdapter(Context mContext, List<BillReceipt> commodityInfo) {
         this.mContext = mContext;
         this.datas = commodityInfo;
     }
 
+    /**
+     * Narrows the list to documents whose title, number or name contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that changes to the caller's list also show under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillReceipt> findMatches() {
+        List<BillReceipt> result = new ArrayList<>();
+        for (BillReceipt item : datas) {
+            if (containsKeyword(item.title) || containsKeyword(item.numberStr) || containsKeyword(item.name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The documents on show; row positions always index this list.
+     */
+    private List<BillReceipt> getRows() {
+        return matched == null ? datas : matched;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -68,15 +118,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(datas.get(position).title);
-        viewHolder.number.setText(datas.get(position).numberStr);
-        viewHolder.name.setText(datas.get(position).name);
-        viewHolder.money.setText(datas.get(position).money);
-        viewHolder.paid.setText(datas.get(position).paidStr);
-        viewHolder.VATAmount.setText(datas.get(position).VATAmountStr);
+        BillReceipt item = getRows().get(position);
+        viewHolder.title.setText(item.title);
+        viewHolder.number.setText(item.numberStr);
+        viewHolder.name.setText(item.name);
+        viewHolder.money.setText(item.money);
+        viewHolder.paid.setText(item.paidStr);
+        viewHolder.VATAmount.setText(item.VATAmountStr);
         // Both branches set visibility because row views are recycled; without the else branch, a
         // row reusing a hidden view would keep its paid row hidden.
-        if(datas.get(position).byType==2){
+        if(item.byType==2){
             viewHolder.paid_linear.setVisibility(View.GONE);
         }else{
             viewHolder.paid_linear.setVisibility(View.VISIBLE);
